A download that breaks off leaves a damaged file at its destination. Data goes straight to dir/name, so a dropped connection, a cancel or a full disk leaves a truncated file there, and any good file of that name is already gone. Success can also be reported before the file is safely closed, and a failure can then follow it.

Make dir/name change only once the download is complete, and report exactly one outcome. Failing to put the finished file in place must count as a failure. Unfinished data may sit elsewhere in dir meanwhile, and error texts may name that file.

The response handler opens a FileOutputStream directly on dir/name and copies the body into it in blocks of up to 8192 bytes. Opening the stream truncates whatever was there, so from the first moment the destination is either empty or partial, and it stays that way until the last block is written. If a read or write throws, the catch block posts fail and does nothing about the bytes already on disk. The caller is told the download failed, yet a file with the right name exists.

That matters because a file at a known path is easily taken as proof that it was fetched. LiveVM downloads emoticon files through this class, and probably wants to reuse one it already has; whether it tests for existence first still has to be checked. Either way, a half-written image under the final name looks no different from a whole one to anything that only asks whether it exists. If the process dies mid-transfer, no fail callback arrives at all and the fragment simply remains.

There is a second, quieter fault in the same block. The success post sits inside the try-with-resources body, so it is queued before the output and input are closed. If closing throws an IOException, the catch block queues fail as well, and the caller gets success followed by fail for one download. The outcome should be decided only after the streams are closed, which means success has to move out of that body.

Deleting dir/name in the catch block would be the smallest remedy, but it is not enough. It would still destroy an earlier good copy whenever a refresh fails, it would do nothing for a killed process, and other code could still see the partial file during the transfer. Writing to a separate working file and renaming it at the end covers all three. Keeping that file in the same dir means the rename normally stays on one filesystem, where on Android it replaces an existing file in a single step. I stay with renameTo because the java.nio.file alternative needs a newer Android version than I can assume this app requires.

Take a 100-byte body whose connection drops after 40 bytes, with a good 100-byte file already at dir/name. Today opening the stream cuts the old file to zero, 40 bytes are written, progress reports 40 if they arrive in one read, and fail is posted with a 40-byte file left behind. With the working file, the same 40 bytes go to something like download.1.part, progress still reports 40, that file is deleted, fail is posted, and the old 100 bytes are untouched. If all 100 bytes arrive, progress ends at 100 as it does now, the streams close, the rename happens, and success carries the same absolute path as before.

Overlapping downloads need care, since the handler may run on several threads and two calls can aim at one name. A shared working name would let them write into each other, so each download takes a number from an AtomicInteger. Both then finish with a whole file, and the later rename wins. I keep the destination name out of the working name, because a suffix could push a very long name past the filesystem limit. As the counter starts again with each process, a leftover from a killed process is overwritten when a later download in the same dir gets the same number.

The rename can fail too, for instance when a directory already occupies the destination. renameTo only returns false, so I turn that into an IOException and let the existing catch handle it, with the working file deleted there as well. That gives one failure path with one clean-up, and a return after it keeps success from following. The copy loop moves into a save method that returns only once both streams are closed; its buffer, percentage and progress posting are the same as now.

Some effects are worth knowing. Replacing an existing file briefly needs room for both copies. Code that lists dir may see a .part file during a transfer, and anything that reads dir/name while progress is still running would no longer find the growing file; I doubt anyone does that, but it should be checked. When the file cannot be opened for writing, the error text names the working file instead of the destination.

Tests should pin down the end states. A body that breaks midway must leave an existing destination byte for byte as it was, leave no working file, and give one fail and no success. A complete body must replace the old content, and the file must already be whole when success arrives. A directory at the destination path should give fail alone, and two overlapping downloads of different bodies to one name should end with one of the two bodies intact, never a mixture.

@@ -11,31 +11,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads a file to dir/name with the app's HTTP client; results come on the main thread. */
+/**
+ * Downloads a file to dir/name with the app's HTTP client; results come on the main thread.
+ * The data is collected in a working file in dir and moved to dir/name once it is complete.
+ */
 public class Download {
     private static final Download INSTANCE = new Download();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Numbers the working files, so that downloads running at once never share one. */
+    private final AtomicInteger partNo = new AtomicInteger();
 
     public static Download getInstance() {
         return INSTANCE;
     }
 
     public interface CallbackDownload {
+        /** The complete file is at filePath. */
         void success(String filePath);
 
+        /** Nothing was stored; a file that was already at dir/name is still there. */
         void fail(String error);
 
         /** Percent done, 0-100, when the size is known. */
         void progress(int pro);
     }
 
-    /** Starts the download; the returned call can be cancelled. */
+    /**
+     * Starts the download; the returned call can be cancelled.
+     * When downloads to the same dir/name overlap, the last one to finish wins.
+     */
     public Call execute(String url, String dir, String name, CallbackDownload callback) {
         Call call = App.getOkHttpClient().newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
@@ -55,25 +66,38 @@
                 File d = new File(dir);
                 d.mkdirs();
                 File file = new File(d, name);
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long total = response.body().contentLength(), done = 0;
-                    int n, last = -1;
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        int pro = total > 0 ? (int) (done * 100 / total) : -1;
-                        if (pro > last) {
-                            last = pro;
-                            main.post(() -> callback.progress(pro));
-                        }
+                File part = new File(d, "download." + partNo.incrementAndGet() + ".part");
+                try {
+                    save(response, part, callback);
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot move download to " + file);
                     }
-                    main.post(() -> callback.success(file.getAbsolutePath()));
                 } catch (IOException e) {
+                    part.delete();
                     main.post(() -> callback.fail(String.valueOf(e.getMessage())));
+                    return;
                 }
+                main.post(() -> callback.success(file.getAbsolutePath()));
             }
         });
         return call;
     }
+
+    /** Writes the body to part and posts the progress; part is closed when this returns. */
+    private void save(Response response, File part, CallbackDownload callback) throws IOException {
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buf = new byte[8192];
+            long total = response.body().contentLength(), done = 0;
+            int n, last = -1;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                int pro = total > 0 ? (int) (done * 100 / total) : -1;
+                if (pro > last) {
+                    last = pro;
+                    main.post(() -> callback.progress(pro));
+                }
+            }
+        }
+    }
 }
